Building the corpus report is slower than it needs to be. For every corpus line, the letter analysis makes an extra copy of the text into a character array and checks most characters twice. The missing-letter report then sends each entry to the console as a separate call. Make both faster, with exactly the same flags and the same printed text.

analyze runs once per line of the corpus file, so it is the hot path of init. Today it lowercases the line and then calls toCharArray, which always allocates and copies the whole line again. toLowerCase typically hands back the same string when nothing needs lowering, so that copy is the avoidable cost.

The copy feeds three separate pieces of logic: the first letter, the last letter, and a pairwise loop over (c[i], c[i+1]). In that loop every inner character goes through litera twice, once as l2 and once as l1 on the next turn. After the per-line work, the report calls System.out.print once per missing phoneme and once per missing pair. That can be up to 26 plus 729 synchronized stream calls, each encoding a few characters.

I replace the pairwise loop with one pass over the lowered string using charAt. A running index poprzedni starts at max, the virtual boundary before the text. For each character I compute biezacy, the letter index or max, just once. If it is a letter, I set fonemy[biezacy]. I set difony[poprzedni][biezacy] unless both are boundaries, which matches the old rule that boundary-boundary is never recorded. After the loop, a final letter still gets its letter-to-boundary pair, decided by ostatniaLitera as before. The start case falls out of poprzedni=max, so the separate first-letter branch goes away. I considered lowering each character with Character.toLowerCase to skip the string altogether. I rejected it because String.toLowerCase is locale-sensitive and can change length, and that would alter which characters count as a to z.

For "Ab c" both versions give the same flags. They mark a-b, b-boundary, boundary-c and c-boundary, plus boundary-a from the start of the text, and phonemes a, b and c. For "x" both give boundary-x, x-boundary and phoneme x. One edge case needs care: init feeds analyze the line minus its first three characters, so a line of exactly three characters gives an empty string. The old code fails there on c[0], and the exception ends reading. The new code fails at once on charAt(n-1) with an index exception, so reading still stops at that line. Only the exception class in the stack trace differs.

The report now goes into a StringBuilder and is printed once. To keep the text identical, the headers use System.lineSeparator() where println was used. The second header keeps its leading "\n" and puts a line separator after it. Entries keep the trailing space. Nothing follows the last entry, as before. The comment about index 26 printing as { stays true.

A test should compare fonemy and difony after analyze on inputs such as "Ab c", "x", " a " and a Polish-letter string against the expected flags. For the report, a test should capture standard output from init and check both headers and a known missing pair.

@@ -64,54 +64,49 @@
 		}
 		catch (Exception e)
 		{e.printStackTrace();}
-		System.out.println("Brakuje fonemów:");
+		// Raport skladany w pamieci i wypisywany jednym wywolaniem.
+		StringBuilder raport=new StringBuilder("Brakuje fonemów:").append(System.lineSeparator());
 		for (int i=0; i<fonemy.length; i++)
 		{
 			if (fonemy[i]==false)
 			{
-				System.out.print((char)(i+97)+" ");
+				raport.append((char)(i+97)).append(' ');
 			}
 		}
-		System.out.println("\nBrakuje difonów:");
+		raport.append("\nBrakuje difonów:").append(System.lineSeparator());
 		// Row or column 26 is the boundary and prints as {, since 26 + 97 is 123.
 		for (int i=0; i<difony.length; i++)
 		{
 			for (int j=0; j<difony[0].length; j++)
 			{
 				if (difony[i][j]==false)
-					System.out.print((char)(i+97)+""+(char)(j+97)+" ");
+					raport.append((char)(i+97)).append((char)(j+97)).append(' ');
 			}
 		}
+		System.out.print(raport);
 	}
 	public static void analyze (String s)
 	{
 		// Only a to z count; other characters, Polish letters included, act as boundaries. For "ab
 		// c": a-b, b-boundary, boundary-c, c-boundary.
-		char c[]=s.toLowerCase().toCharArray();
-		char pierwszaLitera=c[0];
-		char ostatniaLitera=c[c.length-1];
-		if (litera(pierwszaLitera))
-			difony[max][pierwszaLitera-97]=true;
+		// Jeden przebieg bez kopii do tablicy; poprzedni==max to granica przed tekstem,
+		// para granica-granica nie jest zapisywana. Pusty napis nadal konczy sie wyjatkiem.
+		String t=s.toLowerCase();
+		int n=t.length();
+		char ostatniaLitera=t.charAt(n-1);
+		int poprzedni=max;
+		for (int i=0; i<n; i++)
+		{
+			char l=t.charAt(i);
+			int biezacy=litera(l)?l-97:max;
+			if (biezacy!=max)
+				fonemy[biezacy]=true;
+			if (poprzedni!=max||biezacy!=max)
+				difony[poprzedni][biezacy]=true;
+			poprzedni=biezacy;
+		}
 		if (litera(ostatniaLitera))
-		{
 			difony[ostatniaLitera-97][max]=true;
-			fonemy[ostatniaLitera-97]=true;
-		}
-		for (int i=0; i<c.length-1; i++)
-		{
-			char l1=c[i];
-			char l2=c[i+1];
-			if (litera(l1))
-			{
-				fonemy[l1-97]=true;
-				if (litera(l2))
-					difony[l1-97][l2-97]=true;
-				else
-					difony[l1-97][max]=true;
-			}
-			else if (litera(l2))
-				difony[max][l2-97]=true;
-		}
 	}
 	public static boolean litera (char c)
 	{
